On Android 8.0 and later every push notification is posted to one hard-coded channel with a fixed name and high importance. An app that hosts the push client cannot route its notifications into a channel of its own, so users cannot mute or tune one kind of push message in the system settings without silencing all of them. The intent that triggers a notification should be able to name the channel to use, and optionally its display name. Intents that name no channel must behave exactly as today and keep using the existing default channel.

Today `sendNotify` reads the package name, class name, the silent flag and the raw message from the intent. It builds the click and delete PendingIntents and then branches on the SDK level. In the 8.0-and-later branch it declares a local `channelId` of "xpush" and a name given as a unicode-escaped literal, creates a `NotificationChannel` with `IMPORTANCE_HIGH`, and builds a `NotificationCompat.Builder` against that id. The id and name are fixed, so every message from every sender lands in the same channel. Since 8.0, channels are the unit users control in system settings, which means all of this client's notifications can only be muted or tuned together.

What I want is an optional pair of intent extras, "channelId" and "channelName", read next to the other extras at the top of the method. When "channelId" is missing or empty, the code falls back to the current "xpush" id and the current default name. Because the same intent already carries "pkgName", "className" and "isSlientMsg", two more string extras fit the existing way the receiver talks to this method. The caller in `PushServiceReceiver` passes its intent straight through, so an intent without the new extras takes the default path and nothing changes for it.

I move the two literals into private static final constants at class level so the default is named once and not buried inside the branch. The branch-local `channelId` and `name` declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, and the resolved values now come from the top of the method. The `NotificationCompat.Builder(context, channelId)` call needs no change because it simply picks up the resolved outer variable.

For edge cases I considered adding importance to the intent as well. I am leaving importance at `IMPORTANCE_HIGH` for now. Accepting an int from the intent would require deciding how to treat `IMPORTANCE_NONE` and out-of-range values, and the system ignores importance increases on a channel that already exists anyway. If "channelId" is given but "channelName" is empty, I use the id itself as the display name. `NotificationChannel` needs a non-empty name, and the id is the only meaningful label available. If "channelId" is empty but a "channelName" is given, I ignore the name and use the default one. Otherwise one sender could rename the shared default channel that every other message also posts to.

Calling `createNotificationChannel` with an id that already exists does not create a second channel; it updates the name of the existing one. So a sender that uses the same id with a new name renames its channel, and each distinct id gets its own channel. The comment next to that call currently says repeating it "only updates the existing channel". I am making it precise, saying that it is the name that gets updated and that distinct ids get separate channels. The file header also says "a channel is created" as if there were only one, so I am rewording it to mention the optional extras and the default.

The pre-8.0 branch is untouched. `NotificationBuilderManager` builds that notification, and channels do not exist there, so the new extras are read but have no effect on that path. The silent flag, the click and delete intents, `++id` keying and `setSilent(isSlientMsg)` stay exactly as they are.

For example, take an intent with message "m1", no channel extras, on API 26. Today it creates channel "xpush" with the default name and posts to it. With the new lines, `channelId` resolves to `DEFAULT_CHANNEL_ID` ("xpush") and `channelName` to `DEFAULT_CHANNEL_NAME`, so the result is identical. Now take the same intent with "channelId" = "promo" and no "channelName". Today it still goes to "xpush". With the new lines, a channel "promo" named "promo" is created at high importance and the notification is posted to it. A user can then switch that channel off while "xpush" keeps sounding.

A test should run with an 8.0+ SDK and capture the channels and the notification passed to `NotificationManager`. It should pin down four cases. No extras yields "xpush". An explicit id yields that id, with the id used as the name when "channelName" is absent. An empty "channelId" together with a "channelName" still yields the default id and the default name. Finally, `notification1.getChannelId()` should match the created channel.

@@ -2,9 +2,10 @@
  * Posts a notification for a push message delivered in an intent. The intent supplies the raw
  * message and the package and class name of a service. Click and delete PendingIntents aimed at
  * that service carry the message, appId and msgId back to it. Below Android 8.0, the notification
- * comes from NotificationBuilderManager using the message's builder id; on 8.0 and later, a
- * channel is created and a NotificationCompat notification is posted instead, keyed by the static
- * counter id. Any exception is logged and no notification is posted.
+ * comes from NotificationBuilderManager using the message's builder id; on 8.0 and later, the
+ * channel named by the optional "channelId" and "channelName" extras (or the default "xpush"
+ * channel when no id is given) is created and a NotificationCompat notification is posted to it
+ * instead, keyed by the static counter id. Any exception is logged and no notification is posted.
  */
 package com.iflytek.pushclient.notification;
 
@@ -38,6 +39,16 @@
     public static int id = 0;
 
     /**
+     * Channel used on Android 8.0 and later when the intent names no channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "xpush";
+
+    /**
+     * User-visible name of the default channel.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "\u9ed8\u8ba4\u901a\u77e5";
+
+    /**
      * Shows a notification for the push message carried by the intent.
      * 
      * @param context
@@ -52,6 +63,18 @@
             // When true, sound and vibration are removed from whichever notification ends up
             // posted.
             boolean isSlientMsg = intent.getBooleanExtra("isSlientMsg", false);
+
+            // Optional channel for Android 8.0 and later. Without an id the shared default channel
+            // is used under its default name, so one sender cannot rename it; with an id but no
+            // name, the id doubles as the name.
+            String channelId = intent.getStringExtra("channelId");
+            String channelName = intent.getStringExtra("channelName");
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = DEFAULT_CHANNEL_ID;
+                channelName = DEFAULT_CHANNEL_NAME;
+            } else if (TextUtils.isEmpty(channelName)) {
+                channelName = channelId;
+            }
 
             String message = intent.getStringExtra("message");
             Logger.debug(TAG, "handleMessage | msg = " + message);
@@ -112,12 +135,11 @@
             Logger.debug(TAG, "sendNotify | id = " + notificationId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O(8.0)以上需要单独添加渠道
-                String channelId = "xpush";
-                String name = "\u9ed8\u8ba4\u901a\u77e5";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
                 // Creating a channel whose id already exists does not add a second one, so
-                // repeating this for each message only updates the existing channel.
+                // repeating this for each message only updates that channel's name; each distinct
+                // channel id named by an intent gets a channel of its own.
                 nm.createNotificationChannel(mChannel);
 
                 // On this path the notification built above is not posted. A new one is built
